A partial translation only gets the fixed English defaults for texts it lacks, even when a fuller word set, such as the English one from the same source, is loaded and holds the right text. The three texts without a default (select_playlist, no_episode, exit) come back null, so screens that use them have to cope with that themselves. Nothing shows which keys a word set lacks. A word set should be able to take missing texts from a second word set without losing its own. It should also be able to report, by JSON key, which texts it is missing.

Every text in this class lives in a package-private field that Gson fills from the JSON key in its @SerializedName annotation. Most getters apply one rule. If the field is null or empty, they return a fixed English literal such as "Series", "Cast:" or "Do you want to exit the app?". Otherwise they return the field as it is. getSelect_playlist, getNo_episode and getExit return the raw field, so a missing key reaches the caller as null.

That gives a word set two levels: its own text, or a hard-coded literal. When a translation leaves a key out, the user sees the literal, even if a fuller word set is loaded that has a better text, such as a server-side English label that differs from the literal. For the three raw getters there is no second level at all. There is also no way to ask a word set what it lacks. A translation with a misspelled key, or a key renamed on one side only, is hard to spot. The getter's default hides the gap, and the annotation string for select_categories_you_want_to_hide or install_external_player must match exactly or the value is lost without any sign.

I want two things, and both follow the class's own job. First, a public method that fills this word set's gaps from another word set. Second, a public method that returns the JSON keys whose texts are null or empty. The fixed defaults stay as they are and still apply after a fill, for any text that neither set provides. No getter changes. Everything LiveStreamActivity, SettingActivity, ExitDlg and the other screens call today returns exactly what it returns now, unless someone calls the new fill method first.

I considered keeping a reference to a fallback word set inside the instance and having each getter consult it. That would touch fifty-one getters. It would also add a field, which Gson would try to map and Java serialization would carry along. Filling the fields once, in place, leaves Gson mapping and getters alone, and a filled word set serializes exactly like one whose JSON had those keys. I also considered reflection over the declared fields and their @SerializedName annotations. That would be shorter, but it is harder to read. It also couples the behaviour to field declaration details that nothing else in the class depends on. An explicit list in declaration order matches the plain style of the rest of the class. It also lets me write the two renamed keys out as the JSON spells them.

The fill uses the same null-or-empty test the getters use, so "missing" means one thing across the class. Three small private static helpers carry the rule. isMissing is the test itself. pick decides one field. addIfMissing appends one key to the report. pick returns the other set's value only when the own value is missing and the other value is not. It checks both sides on purpose. If the own value is an empty string and the other is null, a simpler "take the other when own is missing" would turn "" into null. For the raw getters such as getExit, the caller would then get null where it got "" before. With the double check, an empty own value survives unless there is a real replacement.

Whitespace needs thought. The getSeries comment states that {"series": " "} returns the single space, because isEmpty does not trim. I keep that rule. A whitespace-only value counts as present for both the fill and the report. If the fill treated " " as missing and the getters did not, the two parts of the class would disagree about the same field.

The first example is a translation {"series": "Serien"} filled from an English set {"series": "Series", "exit": "Exit", "movies": "Movies"}. Today, without the fill, getSeries gives "Serien", getMovies gives the literal "Movies" and getExit gives null. After the fill, getSeries still gives "Serien" because the own value wins. getMovies gives "Movies", now taken from the JSON. getExit gives "Exit" instead of null. getNo_episode stays null because neither set has no_episode. The other set is not modified. The method returns this word set so a caller can chain it.

The second example is the report on a word set parsed from {"series": "", "ok": "OK"}. It lists every JSON key in field order except ok. That includes series, because the empty string counts as missing. It includes select_categories_you_want_to_hide and install_external_player under those spellings, not under the field names select_category and install_player. An empty list means every getter returns a text that came from the JSON rather than a literal or null.

I do not guard against a null argument to the fill. I document that the argument must not be null. A caller that has no second set should simply not call the method.

Several comments become incomplete and need mending. The class header says a partial word set gives a label for every item through the fixed defaults, and that three getters can return null. It should now mention borrowing from another word set and reporting missing keys. The field comment says a missing key leaves the field null; after a fill that is no longer the only way a field gets its value. The getSelect_playlist and getNo_episode comments say a missing key reaches the caller as null. That is now true only when the text is still missing after any fill. The comment above getUser_account says a new label needs a field, an annotation and a getter. It now also needs a line in the fill and a line in the key report, or it will be neither borrowed nor reported. The getExit comment only contrasts it with getExit_app and stays true.

The imports gain java.util.ArrayList and java.util.List for the report. No new fields are added, so Gson's mapping from JSON keys to fields is untouched. One subtle point concerns Serializable. The class declares no serialVersionUID, so adding public methods changes the computed stream identifier. Word sets are probably only passed between screens inside one running app rather than written to storage. Even so, it still has to be checked that no old serialized word set is read back after an update.

A test should parse a small partial JSON and a fuller one with Gson, call the fill, and check four cases. Own texts win. Missing texts are taken. An own "" with a null counterpart stays "". getExit and getNo_episode follow the other set. It should check that the other set is unchanged afterwards. It should check that the report lists the two renamed keys by their JSON spelling. It should check that the report lists an empty value but not a single space. Finally, it should check that the list order follows field declaration order, starting with catch_up and ending with user_account.

@@ -4,20 +4,24 @@
  * outside this package sees only what deserialization put there. Most getters share one rule: a
  * text that is null or empty is replaced by a fixed English default, so a partial word set still
  * gives a label for every item. The getters for select_playlist, no_episode and exit skip that
- * rule and can return null. Implementing Serializable lets a whole word set go through Java
- * serialization as one object.
+ * rule and can return null. Before the defaults apply, a word set can take the texts it lacks
+ * from a second, fuller word set, and it can list the JSON keys whose texts are still missing.
+ * Implementing Serializable lets a whole word set go through Java serialization as one object.
  */
 package tv.de.iboplayer.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordModel implements Serializable {
 
     /**
-     * A field is set only when the JSON has the key named in its annotation; a missing key leaves
-     * it null, which the fallback getters treat the same as an empty text.
+     * A field is set when the JSON has the key named in its annotation or when a null or empty
+     * text is filled from another word set; otherwise it stays null, which the fallback getters
+     * treat the same as an empty text.
      */
     @SerializedName("catch_up")
     String catch_up;
@@ -185,8 +189,8 @@
     String user_account;
 
     /**
-     * No fallback here, so a missing or null select_playlist reaches the caller as null, and an
-     * empty string comes back unchanged.
+     * No fixed fallback here, so a select_playlist that is still missing after any fill from
+     * another word set reaches the caller as null, and an empty string comes back unchanged.
      */
     public String getSelect_playlist() {
         return select_playlist;
@@ -370,8 +374,8 @@
     }
 
     /**
-     * Returns the raw field, so callers get null when no_episode is missing and must handle that
-     * themselves.
+     * Returns the raw field, so callers get null when no_episode is missing, and still missing
+     * after any fill from another word set, and must handle that themselves.
      */
     public String getNo_episode() {
         return no_episode;
@@ -648,7 +652,8 @@
 
     /**
      * Last of the fallback getters; a new label behaves like these only if it gets a field, an
-     * annotation with its JSON key and a getter with the same null-or-empty check.
+     * annotation with its JSON key, a getter with the same null-or-empty check, and a line in
+     * fillMissingFrom and getMissingKeys.
      */
     public String getUser_account() {
         if (user_account != null && !user_account.isEmpty()) {
@@ -657,4 +662,146 @@
             return "User Account";
         }
     }
+
+    /**
+     * Copies into this word set every text that is null or empty here but non-empty in other,
+     * using the same null-or-empty rule as the fallback getters. Texts this set already has are
+     * kept, an empty text stays empty when other has nothing better, and other is not changed.
+     * This also fills select_playlist, no_episode and exit, which have no fixed default.
+     * other must not be null. Returns this word set.
+     */
+    public WordModel fillMissingFrom(WordModel other) {
+        catch_up = pick(catch_up, other.catch_up);
+        cast = pick(cast, other.cast);
+        director = pick(director, other.director);
+        release_date = pick(release_date, other.release_date);
+        exit = pick(exit, other.exit);
+        live_tv = pick(live_tv, other.live_tv);
+        movies = pick(movies, other.movies);
+        search = pick(search, other.search);
+        series = pick(series, other.series);
+        settings = pick(settings, other.settings);
+        favorite = pick(favorite, other.favorite);
+        add_to_favorite = pick(add_to_favorite, other.add_to_favorite);
+        remove_favorites = pick(remove_favorites, other.remove_favorites);
+        no_audio = pick(no_audio, other.no_audio);
+        subtitle = pick(subtitle, other.subtitle);
+        no_subtitle = pick(no_subtitle, other.no_subtitle);
+        audio_track = pick(audio_track, other.audio_track);
+        no_episode = pick(no_episode, other.no_episode);
+        trailer = pick(trailer, other.trailer);
+        ok = pick(ok, other.ok);
+        cancel = pick(cancel, other.cancel);
+        exit_app = pick(exit_app, other.exit_app);
+        select_playlist = pick(select_playlist, other.select_playlist);
+        add_correct_alert = pick(add_correct_alert, other.add_correct_alert);
+        string_default = pick(string_default, other.string_default);
+        parent_control = pick(parent_control, other.parent_control);
+        password = pick(password, other.password);
+        confirm_password = pick(confirm_password, other.confirm_password);
+        change_playlist = pick(change_playlist, other.change_playlist);
+        change_theme = pick(change_theme, other.change_theme);
+        change_language = pick(change_language, other.change_language);
+        hide_live_category = pick(hide_live_category, other.hide_live_category);
+        hide_series_category = pick(hide_series_category, other.hide_series_category);
+        select_category = pick(select_category, other.select_category);
+        hide_vod_category = pick(hide_vod_category, other.hide_vod_category);
+        mac_address = pick(mac_address, other.mac_address);
+        new_software_update_available = pick(new_software_update_available, other.new_software_update_available);
+        update_now = pick(update_now, other.update_now);
+        want_external_player = pick(want_external_player, other.want_external_player);
+        vod_series_duration = pick(vod_series_duration, other.vod_series_duration);
+        external_player = pick(external_player, other.external_player);
+        vlc_player = pick(vlc_player, other.vlc_player);
+        mx_player = pick(mx_player, other.mx_player);
+        install_player = pick(install_player, other.install_player);
+        pin_incorrect = pick(pin_incorrect, other.pin_incorrect);
+        no_trailer = pick(no_trailer, other.no_trailer);
+        skip = pick(skip, other.skip);
+        net_pass = pick(net_pass, other.net_pass);
+        play = pick(play, other.play);
+        refresh = pick(refresh, other.refresh);
+        user_account = pick(user_account, other.user_account);
+        return this;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose texts are null or empty in this word set. Keys
+     * that differ from their field names are given as the JSON spells them, such as
+     * select_categories_you_want_to_hide and install_external_player. A whitespace-only text
+     * counts as present, as it does in the getters.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "catch_up", catch_up);
+        addIfMissing(keys, "cast", cast);
+        addIfMissing(keys, "director", director);
+        addIfMissing(keys, "release_date", release_date);
+        addIfMissing(keys, "exit", exit);
+        addIfMissing(keys, "live_tv", live_tv);
+        addIfMissing(keys, "movies", movies);
+        addIfMissing(keys, "search", search);
+        addIfMissing(keys, "series", series);
+        addIfMissing(keys, "settings", settings);
+        addIfMissing(keys, "favorite", favorite);
+        addIfMissing(keys, "add_to_favorite", add_to_favorite);
+        addIfMissing(keys, "remove_favorites", remove_favorites);
+        addIfMissing(keys, "no_audio", no_audio);
+        addIfMissing(keys, "subtitle", subtitle);
+        addIfMissing(keys, "no_subtitle", no_subtitle);
+        addIfMissing(keys, "audio_track", audio_track);
+        addIfMissing(keys, "no_episode", no_episode);
+        addIfMissing(keys, "trailer", trailer);
+        addIfMissing(keys, "ok", ok);
+        addIfMissing(keys, "cancel", cancel);
+        addIfMissing(keys, "exit_app", exit_app);
+        addIfMissing(keys, "select_playlist", select_playlist);
+        addIfMissing(keys, "add_correct_alert", add_correct_alert);
+        addIfMissing(keys, "string_default", string_default);
+        addIfMissing(keys, "parent_control", parent_control);
+        addIfMissing(keys, "password", password);
+        addIfMissing(keys, "confirm_password", confirm_password);
+        addIfMissing(keys, "change_playlist", change_playlist);
+        addIfMissing(keys, "change_theme", change_theme);
+        addIfMissing(keys, "change_language", change_language);
+        addIfMissing(keys, "hide_live_category", hide_live_category);
+        addIfMissing(keys, "hide_series_category", hide_series_category);
+        addIfMissing(keys, "select_categories_you_want_to_hide", select_category);
+        addIfMissing(keys, "hide_vod_category", hide_vod_category);
+        addIfMissing(keys, "mac_address", mac_address);
+        addIfMissing(keys, "new_software_update_available", new_software_update_available);
+        addIfMissing(keys, "update_now", update_now);
+        addIfMissing(keys, "want_external_player", want_external_player);
+        addIfMissing(keys, "vod_series_duration", vod_series_duration);
+        addIfMissing(keys, "external_player", external_player);
+        addIfMissing(keys, "vlc_player", vlc_player);
+        addIfMissing(keys, "mx_player", mx_player);
+        addIfMissing(keys, "install_external_player", install_player);
+        addIfMissing(keys, "pin_incorrect", pin_incorrect);
+        addIfMissing(keys, "no_trailer", no_trailer);
+        addIfMissing(keys, "skip", skip);
+        addIfMissing(keys, "net_pass", net_pass);
+        addIfMissing(keys, "play", play);
+        addIfMissing(keys, "refresh", refresh);
+        addIfMissing(keys, "user_account", user_account);
+        return keys;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String pick(String own, String backup) {
+        if (isMissing(own) && !isMissing(backup)) {
+            return backup;
+        } else {
+            return own;
+        }
+    }
+
+    private static void addIfMissing(List<String> keys, String key, String value) {
+        if (isMissing(value)) {
+            keys.add(key);
+        }
+    }
 }
